The news screen for a category has no way to recover from a bad load. If the request fails, the failure is silently ignored and the user is left looking at an empty page under the category title, with no explanation and no way to try again short of leaving and reopening the screen. An empty result looks exactly the same. The screen should tell the user when loading failed or found nothing. Tapping the toolbar title should request the same category again, without sending duplicate requests while one is still pending.

Today initData reads the "newsType" extra and runs a seven-way switch. Each case calls RequestManager.getInstance().requestNews with a fixed key such as "top" or "tiyu", passing the activity as listener, and sets the matching title. The request key is never stored. Once initData returns, nothing in the activity remembers which category it asked for, so it cannot easily ask again.

The failure path is empty. onNewsFail has no body, and its doc comment says outright that the screen stays blank with only the toolbar. The success path has a quieter version of the same gap. A non-null but empty list is accepted like any other: the list is kept, a NewsAdapter is built over zero items, and setItemViewCacheSize gets 0. To the user that is the same blank page as a failure, still with no hint that anything went wrong.

Take type 3 when the request fails. The title reads "体育", requestNews("tiyu", this) goes out, onNewsFail arrives, and nothing happens, so the page stays blank for as long as it is open. After the change, the same failure shows a short toast saying loading failed and that tapping the title retries. Tapping the title sends requestNews("tiyu", this) again. If that one succeeds, the list appears as it does today.

The first thing I need is to keep the key. Instead of calling requestNews inside every case, each case will store its key in a new newsKey field and set its title. After the switch, one call to a small private loadNews method sends the request. This also removes the seven copies of the same RequestManager call, so the first load and every retry go through exactly the same code. The default branch sets newsKey to null. loadNews returns early on a null key, which keeps the documented behaviour that an unknown type sends no request. For, say, type 9 the title stays empty, no request goes out either way, and tapping the title does nothing.

For the retry trigger I am using the toolbar title rather than anything new in the layout. The layout is shared toolbar parts plus a RecyclerView, and I do not want to change the layout or add views for this. The title is already made visible in onCreate and sits where the user looks. I also considered a Snackbar action, or putting a retry row into the adapter. The first would bring in a library the file does not use. The second would change NewsAdapter, which other code probably relies on as it is.

I will set the click listener in code with setOnClickListener in onCreate, next to the other toolbar setup, rather than adding R.id.toolBar_title to the @OnClick annotation. The ButterKnife binding class that calls onViewClicked lives in the source tree, so a new annotation target would probably leave it out of step with this class. A plain listener avoids that, and onViewClicked keeps handling only the back icon.

Repeated taps are a real risk. A user who sees nothing happen will tap several times, and each tap would start another request. Each of those would later call onNewsSuccess and build yet another adapter. So loadNews checks a loading flag, sets it before calling requestNews, and both callbacks clear it first thing. A tap while a request is out simply does nothing. One edge case follows from this: if RequestManager ever failed to call either callback, the flag would stay set and retries would be blocked. I believe RequestManager probably always ends a request with one of the two callbacks, since the listener interface offers only those. That still has to be checked.

With retries possible, tapping the title after a successful load also refreshes the category. The success path already builds a fresh NewsAdapter and sets it on the recycler each time, so a second success simply replaces the first list and adapter. The kept list field then points at the newer list, which is the one onDestroy clears. The older list is only reachable from the discarded adapter, so leaving it alone is harmless.

In onNewsSuccess, a null list and an empty list are now handled alike. Both clear the loading flag, show a toast saying there is no news and that tapping the title retries, and return without touching the recycler, the kept list or the adapter. On a first load nothing has been shown yet, so the page stays blank with the toolbar, as before, but the user now knows why and what to do. On a refresh that comes back empty, the previous items stay on screen instead of being swapped for an empty adapter. I think that is the better outcome, and it matches what a failure does. The comment at the top of onNewsSuccess, which talks only about a null list, has to be rewritten to cover both cases.

For a non-empty list, the path stays as it is: keep the list, set a vertical LinearLayoutManager, create the NewsAdapter over this.list, set it, and size the view cache to list.size(). A list of 12 items still gives a cache size of 12, exactly as today.

onNewsFail gets a body. It clears the flag and shows a toast saying loading failed and that tapping the title retries. I am not showing the error code or msg, because msg may be null or a raw server string. The text is in Chinese to match the category titles the screen already sets. Its doc comment, which currently promises a blank screen, has to change to say that whatever is shown stays and the user is told how to retry. The header comment at the top of the class describes the flow step by step, so it needs a sentence about the title tap and the toasts. Toast comes from android.widget, so it needs an import next to the existing ImageView and TextView ones.

In initData the order changes slightly. The title is now set before the request goes out instead of just after it. That only matters if RequestManager calls back synchronously, and even then the title would already be in place, so it does no harm. The meaning of type and its default of 0 stay the same, and so does the key-to-title pairing that matches the seven labels ChooseNewsAdapter shows.

One more edge case is a callback that arrives after the user has pressed back. A toast made with a finishing activity as context still shows and does not crash. Clearing the flag on a dead activity does nothing harmful. So I am not adding checks for that, and the existing onNewsSuccess already touches views in that situation anyway. The callbacks probably arrive on the main thread, since onNewsSuccess already sets the adapter directly. The flag therefore needs no synchronisation.

A test should pin down several things. First, a failure for a valid type shows the failure message and leaves the recycler without an adapter. Second, a tap on the title after a failure sends exactly one more request with the same key, for example "tiyu" for type 3. Third, taps made while a request is pending send nothing. Fourth, an empty list shows the no-news message and sets no adapter. Fifth, an unknown type such as 9 sends no request at first or on tapping. Finally, a non-empty success still produces an adapter with that many items and the same cache size as before.

@@ -3,8 +3,9 @@
  * views through ButterKnife, styles the toolbar and then calls initData, which reads the
  * "newsType" extra, sets the title and asks RequestManager for that category with this activity as
  * the listener. When onNewsSuccess arrives, the activity keeps the list and hands the same list
- * object to a new NewsAdapter. The back icon finishes the activity, and onDestroy empties the kept
- * list.
+ * object to a new NewsAdapter. A failed or empty load shows a short message, and tapping the title
+ * asks for the same category again. The back icon finishes the activity, and onDestroy empties the
+ * kept list.
  */
 package com.solnerel.eutzclryk.jiakao.api.news.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,15 @@
     private int type;
     private List<News.ResultBean.Data> list;
     private NewsAdapter adapter;
+    /**
+     * Request key of the chosen category, kept so the same category can be asked for again; null
+     * when the type is unknown.
+     */
+    private String newsKey;
+    /**
+     * True while a request is out, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
 
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
@@ -61,6 +72,14 @@
         toolBarTitle.setVisibility(View.VISIBLE);
         toolBarOnBack.setVisibility(View.VISIBLE);
         toolBarOnBack.setImageResource(R.drawable.iv_back);
+        // Tapping the title asks for the same category again, which is the way back from a failed
+        // or empty load.
+        toolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         initData();
     }
 
@@ -72,38 +91,53 @@
         // ChooseNewsAdapter shows.
         switch (type) {
             case 0:
-                RequestManager.getInstance().requestNews("top", this);
+                newsKey = "top";
                 toolBarTitle.setText("头条");
                 break;
             case 1:
-                RequestManager.getInstance().requestNews("shishang", this);
+                newsKey = "shishang";
                 toolBarTitle.setText("时尚");
                 break;
             case 2:
-                RequestManager.getInstance().requestNews("yule", this);
+                newsKey = "yule";
                 toolBarTitle.setText("娱乐");
                 break;
             case 3:
-                RequestManager.getInstance().requestNews("tiyu", this);
+                newsKey = "tiyu";
                 toolBarTitle.setText("体育");
                 break;
             case 4:
-                RequestManager.getInstance().requestNews("caijing", this);
+                newsKey = "caijing";
                 toolBarTitle.setText("财经");
                 break;
             case 5:
-                RequestManager.getInstance().requestNews("keji", this);
+                newsKey = "keji";
                 toolBarTitle.setText("科技");
                 break;
             case 6:
-                RequestManager.getInstance().requestNews("shehui", this);
+                newsKey = "shehui";
                 toolBarTitle.setText("社会");
                 break;
 
-            // An unknown type sends no request, so no callback comes and the list stays empty.
+            // An unknown type has no key, so no request is sent, no callback comes and the list
+            // stays empty.
             default:
+                newsKey = null;
                 break;
         }
+        loadNews();
+    }
+
+    /**
+     * Sends the request for the current category unless the type was unknown or a request is
+     * already out.
+     */
+    private void loadNews() {
+        if (newsKey == null || loading) {
+            return;
+        }
+        loading = true;
+        RequestManager.getInstance().requestNews(newsKey, this);
     }
 
     @OnClick(R.id.toolBar_onBack)
@@ -115,28 +149,31 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
-        // A null list leaves the recycler without an adapter and leaves the kept list null, which
-        // onDestroy checks.
-        if (list != null) {
-            this.list = list;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recycler.setLayoutManager(layoutManager);
-            adapter = new NewsAdapter(this, this.list);
-            recycler.setAdapter(adapter);
-            // Keeping as many off-screen views as there are items lets rows that scroll back in be
-            // reused without another bind, which would reload their images and ad.
-            recycler.setItemViewCacheSize(list.size());
+        loading = false;
+        // A null or empty list keeps whatever is already shown, including the kept list that
+        // onDestroy checks, and only tells the user how to try again.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无新闻，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
+        this.list = list;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        adapter = new NewsAdapter(this, this.list);
+        recycler.setAdapter(adapter);
+        // Keeping as many off-screen views as there are items lets rows that scroll back in be
+        // reused without another bind, which would reload their images and ad.
+        recycler.setItemViewCacheSize(list.size());
     }
 
     /**
-     * Failures are ignored, so the screen stays blank with only the toolbar.
+     * Failures keep whatever is already shown and tell the user that tapping the title tries
+     * again.
      */
     @Override
     public void onNewsFail(int error, String msg) {
-
+        loading = false;
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
